The PK countdown on a room seat looks exactly the same with ten minutes left as with three seconds left, and then it simply disappears. People in the room get no cue that a PK is about to close. Make the countdown blink once for each remaining second over the last ten seconds, on every seat by default. A screen should be able to change that length through `pkUrgentSeconds` on the seat, with 0 switching the blink off. When the PK ends, is withdrawn or the seat leaves the window, the countdown must return to its normal look.

The countdown is drawn from `onTimer`, which posts its work to the main thread. On each tick it takes the distance to `endTime`, divides by 1000 to get whole seconds in `time`, and either hides `tvPkTime` or shows it with fresh text and a background picked from `PK_TIME_RES` by `style`. Nothing in the visible branch depends on how little time is left. The label therefore carries no urgency, and its first signal that the PK is closing is that it vanishes.

Two inputs show this. With `endTime` 125,000 ms away, `time` is 125; with it 8,400 ms away, `time` is 8. Today both end at the same `setBackgroundResource` call with the same `style`, so only the digits differ. Afterwards, 125 is above the default threshold of 10 and the label stays steady, while 8 drops the label to 0.35 of its usual opacity and brings it back over 600 ms. On the tick that sees 7 it does so again.

I choose opacity over the two obvious alternatives. A warning text colour has to read well against every background in `PK_TIME_RES`, and those differ by `style`, so one fixed red could disappear on one of them. Scaling the label up risks its being clipped by whatever contains it, and it could cover neighbouring seat elements. Fading the label leaves its size, colour and background alone, so it works for any style.

The driver should be the tick that already exists. An endlessly repeating animator would need its own start and stop logic and would drift against the digits. A single fade started when the second changes keeps the blink and the number together, and if the ticks stop, the last fade finishes by itself at normal opacity. That makes the failure mode harmless.

I don't want to assume that the timer fires exactly once per second. It probably does, but if it fires more often, a naive version would restart the fade within the same second and the label would flicker or stay dim. So I remember the `time` value of the last blink in `lastPkBlinkTime` and skip a tick that carries the same value. If a tick is missed, the blink for that second is missed too, which is fine.

The lower bound needs a careful look. The hidden branch is taken when `minute <= 0 && second <= 0`, so the visible branch only runs with `time` of at least 1. With 600 ms left, the integer division gives 0 and the label is already hidden. The default of 10 thus yields blinks for the values 10 down to 1. It also means that setting `pkUrgentSeconds` to 0 switches the effect off with no extra flag, since every visible `time` is greater than 0, and a negative value behaves the same way.

The upper bound is inclusive: the check is `time > pkUrgentSeconds`, so a value of 10 blinks and 11 does not. Since `time` is truncated, the first blink comes as soon as the remaining time falls below eleven full seconds. That matches the number the user reads, which matters more than the exact millisecond.

Anything that dims a view has to undo it. There are four ways out of the urgent stretch: the PK entry becomes null in `onSeatPkListChange`, a tick finds `seatPkInfo` null, the countdown runs out, or the seat detaches. Each of them should cancel the running fade and restore the opacity. Otherwise a later PK on the same seat could open with a half-faded label. I put that in one helper, `stopPkBlink`, which returns at once when no blink has happened, so ticks on a seat with no PK don't touch the label's animator at all.

There is a fifth case that the ending paths do not cover: the server may extend a PK, or a new entry may arrive with a later `endTime` while the label is blinking. The next tick then sees, say, 60 instead of 4. The same threshold check handles it, because a value above the limit goes through `stopPkBlink` before returning. For that reason I leave the non-null path of `onSeatPkListChange` alone; an entry that only brings a new score should not interrupt a fade.

Restoring to a hard-coded 1 would be the shortest route, but the label may have its own opacity in the layout or be dimmed by a subclass. I would rather record the alpha just before the first blink of a stretch and use that as the resting value for both the fade target and the reset. With a resting alpha of 1 the blink starts at 0.35; with 0.8 it starts at about 0.28 and returns to 0.8.

Detaching has a subtle ordering problem. `onTimer` posts its work, so a tick taken just before the view leaves the window can run after `unRegisterTimer`. If that late tick began a blink, the reset made on detach would be followed by a dimmed label, and the fade might not run until the view is attached again. `updatePkBlink` therefore does nothing while `isAttachedToWindow` is false. The reset itself sits right after the timer is unregistered.

For the setting, a plain public property on the seat fits how `style` is already exposed. It is read on every tick, so a change takes effect on the next one without a setter. `RoomBindDateSeatView` and `RoomGameSeatView` both extend this class, so they pick up the default as well, provided they don't override `onTimer`, which I still have to check. No existing signature changes, so callers go on compiling as they are.

When the user has turned system animations off, the fade most likely jumps straight to its end value, so the label stays essentially steady. I consider that the right outcome for someone who asked for less motion, and I don't add a second cue. The digits still carry the information on their own. The opening comment of the file describes what `onTimer` uses to redraw the countdown, so it should mention the blink and its threshold.

A test should pin the boundaries with entries whose `endTime` lies a known distance ahead: 11 seconds gives no blink, 10 and 1 do, and 0 hides the label. It should check that two ticks with the same `time` start only one fade, and that `pkUrgentSeconds = 0` never dims the label. The remaining cases are the resets: after a null entry, after expiry, after a later `endTime` and after detaching in mid-fade, the alpha must equal what it was before the first blink. Starting from an alpha other than 1 makes those checks meaningful.

@@ -5,7 +5,8 @@
  * or showEmpty. Most view changes run inside CoroutinesUtil.launchMain with the context's
  * lifecycle owner. Volume callbacks start an SVGA ripple guarded by animationRunning, which
  * finished playback, load errors and hideRipple clear. While attached, the view is registered with
- * CountDownTimer so that onTimer can redraw the PK countdown from seatPkInfo and style.
+ * CountDownTimer so that onTimer can redraw the PK countdown from seatPkInfo and style, and blink
+ * it once per second while no more than pkUrgentSeconds seconds remain.
  */
 package com.quavoza.www.room.ui
 
@@ -76,6 +77,21 @@
     // 座位Pk样式
     var style = 0
 
+    /**
+     * PK倒计时闪烁提醒的秒数
+     *
+     * The countdown blinks once for each remaining second from this value down to 1. With the
+     * default of 10, a countdown at 11 seconds is steady and one at 10 seconds blinks. 0 switches
+     * the blink off. The value is read on each tick, so a change applies from the next one.
+     */
+    var pkUrgentSeconds = DEFAULT_PK_URGENT_SECONDS
+
+    // 上次闪烁时的剩余秒数
+    private var lastPkBlinkTime = NO_PK_BLINK
+
+    // 闪烁前倒计时的透明度
+    private var pkTimeRestAlpha = 1f
+
     // 弹窗
     var pop: RoomTextMsgPop? = null
     /**
@@ -279,6 +295,7 @@
         if (seatPkInfo == null) {
             //隐藏pk
             binding?.groupPk?.visibility = View.GONE
+            stopPkBlink()
             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
                 setCharmVisible(RoomDataCenter.instance.isCharmShow)
             }
@@ -542,6 +559,7 @@
         ViewUtil.getMainHandler().post(Runnable {
             if (seatPkInfo == null) {
                 binding?.tvPkTime?.visibility = View.GONE
+                stopPkBlink()
                 return@Runnable
             }
             val time = ((seatPkInfo?.endTime ?: 0L) - System.currentTimeMillis()) / 1000
@@ -552,6 +570,7 @@
             if (minute <= 0 && second <= 0) {
                 binding?.tvPkTime?.visibility = View.GONE
                 //隐藏pk
+                stopPkBlink()
             } else {
                 binding?.tvPkTime?.visibility = View.VISIBLE
                 val sb = StringBuilder()
@@ -570,8 +589,48 @@
                 // The timer background is taken from PK_TIME_RES at index style, the same index
                 // used for the score background.
                 binding?.tvPkTime?.setBackgroundResource(RoomDataCenter.PK_TIME_RES[style])
+                updatePkBlink(time)
             }
         })
+    }
+
+    /**
+     * PK即将结束时闪烁倒计时
+     *
+     * @param time 剩余秒数
+     */
+    private fun updatePkBlink(time: Long) {
+        // Also covers a PK whose endTime was moved back while the countdown was blinking.
+        if (time > pkUrgentSeconds) {
+            stopPkBlink()
+            return
+        }
+        // One blink per remaining second, however often the timer ticks. A tick posted just before
+        // the view left the window must not dim the countdown again.
+        if (time == lastPkBlinkTime || !isAttachedToWindow) {
+            return
+        }
+        val tvPkTime = binding?.tvPkTime ?: return
+        if (lastPkBlinkTime == NO_PK_BLINK) {
+            pkTimeRestAlpha = tvPkTime.alpha
+        }
+        lastPkBlinkTime = time
+        tvPkTime.animate().cancel()
+        tvPkTime.alpha = pkTimeRestAlpha * PK_BLINK_ALPHA
+        tvPkTime.animate().alpha(pkTimeRestAlpha).setDuration(PK_BLINK_DURATION).start()
+    }
+
+    /**
+     * 停止倒计时闪烁并恢复透明度
+     */
+    private fun stopPkBlink() {
+        // Nothing to restore when the countdown has not blinked since the last stop.
+        if (lastPkBlinkTime == NO_PK_BLINK) {
+            return
+        }
+        lastPkBlinkTime = NO_PK_BLINK
+        binding?.tvPkTime?.animate()?.cancel()
+        binding?.tvPkTime?.alpha = pkTimeRestAlpha
     }
 
     var roomUserTipPop: RoomUserTipPop? = null
@@ -612,6 +671,22 @@
         super.onDetachedFromWindow()
         // Stops this view from receiving timer ticks after it leaves the window.
         CountDownTimer.unRegisterTimer(this)
+        // No further tick will end a running blink, so the countdown is restored here.
+        stopPkBlink()
+    }
+
+    companion object {
+        // 默认最后10秒闪烁
+        private const val DEFAULT_PK_URGENT_SECONDS = 10L
+
+        // 没有闪烁
+        private const val NO_PK_BLINK = -1L
+
+        // 闪烁开始时的透明度比例
+        private const val PK_BLINK_ALPHA = 0.35f
+
+        // 单次闪烁时长(毫秒)
+        private const val PK_BLINK_DURATION = 600L
     }
 
 
